The Greek strings for the ESI sample portlet cover the invalidation form's host, prefix and file labels, but there is no Greek text for the button that sends the invalidation request. There is also none for telling the user whether the request worked. A Greek user could get a half-translated form and an untranslated or missing result message. The bundle should supply a submit label plus a success and a failure message under the keys INVSUBMIT, INVSUCCESS and INVFAILURE. The two messages should carry placeholders for the invalidated path and the error reason.

Today the bundle defines ten key constants and a contents table with exactly one Greek value per key. Three of those entries label the invalidation inputs (INVHOSTLABEL, INVPREFLABEL, INVFILELABEL), and INVALIDATELINK gives the text of the link that triggers invalidation. Nothing in the table covers the next steps of that feature: the action that submits the form, and the feedback shown afterwards. For a Greek locale, a lookup of such a key can only be answered by a parent bundle, if one exists and defines it. Otherwise getString throws MissingResourceException. Either way the invalidation flow is not fully localized.

The gap is in the data, so I fill it with three new keys in the same style as the existing ones. Each gets a public static final String constant whose value is the key text, and a matching row in contents. The key strings are INVSUBMIT, INVSUCCESS and INVFAILURE. They are short upper-case tokens like INVHOSTLABEL and INVEXPL, so they read as part of the same invalidation group. The constant names follow the existing pattern: INVALIDATE_SUBMIT_LABEL_KEY, INVALIDATION_SUCCESS_KEY and INVALIDATION_FAILURE_KEY.

The result messages need to mention what was invalidated. Otherwise the user cannot tell which of several attempts succeeded. So I write them as java.text.MessageFormat patterns. In INVSUCCESS, {0} is the invalidated path. In INVFAILURE, {0} is the same path and {1} is the reason. I could instead split the messages into a fixed prefix and let the caller concatenate the path. But word order differs between languages, and a pattern lets the Greek sentence put the path where Greek grammar wants it. The bundle itself stays plain data and calls nothing new. Formatting is the caller's job, so no import is needed here.

This choice has one trap. MessageFormat treats a single quote as an escape, so an apostrophe in a pattern would vanish or swallow a placeholder. None of the Greek texts I write contain an apostrophe. I still document the rule next to the table so the next translator doubles any quote. The submit label has no placeholder and can be used as plain text. The existing ten entries are not patterns and stay untouched, including the HTML in INVEXPL, whose quotes are double quotes anyway.

I place the submit label row right after the INVFILELABEL row, so the table reads in form order: host, prefix, file, then the button. The two result messages go at the end of the table, after PREAMBLE. This needs the closing brace of the PREAMBLE row to gain a trailing comma. Row order does not affect lookup, because ListResourceBundle indexes rows by key, so this layout is only for readability. The constants go after PREAMBLE_KEY, each with a short comment stating its placeholders. The other constants have no such comments, but the placeholders are a contract the caller must know.

Three comments become wrong and must change. The file header says ten String constants name the keys. It becomes thirteen, with a sentence about the two patterns. The javadoc on contents says each of the ten keys appears once. It becomes thirteen, plus the quote rule. The other comments, on the constants and on getContents, stay true.

Nothing existing changes. Every current key keeps its value, getContents still returns the same static array, and lookups that work today return the same strings. The new keys are additive. Other language bundles probably need the same three keys added, and the portlet code that renders the invalidation form probably needs to read them. That is separate work. Until then, the new rows simply go unused.

Here is an example with the Greek locale. Today getString("INVSUCCESS") throws MissingResourceException unless a parent bundle defines that key. With the new rows it returns the pattern "Το αποθηκευμένο στην κρυφή μνήμη περιεχόμενο {0} έγινε μη αποδεκτό." MessageFormat.format of that pattern with "/jsps/esi/fragment.jsp" gives the same sentence with the path in place of {0}. Likewise, INVFAILURE formatted with that path and a reason string produces "Δεν ήταν δυνατό να γίνει μη αποδεκτό το περιεχόμενο /jsps/esi/fragment.jsp: " followed by the reason. getString("TITLELABEL") still yields "Τίτλος:".

A test should load the bundle for new Locale("el") and check several things. getKeys should contain all thirteen keys. Each of the three new keys should return a non-empty string. Formatting INVSUCCESS with one argument and INVFAILURE with two should place each argument verbatim in the output, with no leftover braces. The test should also confirm that TITLELABEL and PREAMBLE still return their current values, so the additions cannot disturb the existing entries.

@@ -1,7 +1,9 @@
 /*
- * Supplies the Greek (el) strings of the ESI sample portlet as a ListResourceBundle. Ten String
- * constants name the keys, the static contents table pairs each key with its Greek text, and
- * getContents hands that table to ResourceBundle, which builds its lookup from it.
+ * Supplies the Greek (el) strings of the ESI sample portlet as a ListResourceBundle. Thirteen
+ * String constants name the keys, the static contents table pairs each key with its Greek text, and
+ * getContents hands that table to ResourceBundle, which builds its lookup from it. The
+ * invalidation result messages (INVSUCCESS, INVFAILURE) are java.text.MessageFormat patterns
+ * that the caller fills in; all other values are plain text.
  * ResourceBundle.getBundle selects this class when the requested locale's language is el. A key
  * missing here falls back to the parent bundle, if one exists.
  */
@@ -32,10 +34,28 @@
     public static final String INV_EXPL_KEY = "INVEXPL";
     public static final String PREAMBLE_KEY = "PREAMBLE";
 
+    /**
+     * Label of the action that submits the invalidation request; plain text, no placeholders.
+     */
+    public static final String INVALIDATE_SUBMIT_LABEL_KEY = "INVSUBMIT";
 
     /**
-     * Each row is a {key, value} pair, and each of the ten keys appears once. A null key or value
-     * makes ListResourceBundle throw NullPointerException when it loads the table.
+     * MessageFormat pattern shown after a successful invalidation; {0} is the invalidated path.
+     */
+    public static final String INVALIDATION_SUCCESS_KEY = "INVSUCCESS";
+
+    /**
+     * MessageFormat pattern shown when invalidation fails; {0} is the path that was to be
+     * invalidated and {1} is the reason.
+     */
+    public static final String INVALIDATION_FAILURE_KEY = "INVFAILURE";
+
+
+    /**
+     * Each row is a {key, value} pair, and each of the thirteen keys appears once. A null key or
+     * value makes ListResourceBundle throw NullPointerException when it loads the table. The
+     * INVSUCCESS and INVFAILURE values are MessageFormat patterns, so a literal single quote in
+     * them must be written twice.
      */
     private static final Object[][] contents = {
          {TITLE_LABEL_KEY,
@@ -62,11 +82,20 @@
          {INVALIDATIONFILE_LABEL_KEY,
                        "Όνομα αρχείου μη αποδεκτού περιεχομένου (π.χ. fragment.jsp):"
           },
+         {INVALIDATE_SUBMIT_LABEL_KEY,
+                       "Να γίνει μη αποδεκτό"
+          },
          {INV_EXPL_KEY,
                    "<p>Ανατρέξτε στον οδηγό <a href=\"http://docs.example/iasdl/doc/caching.902/a95404/esi.htm#620714\">Oracle9iAS Web Cache Administration and Deployment Guide</a> για μια εμπεριστατωμένη ανάλυση της γλώσσας ESI και της οδηγίας συμπερίληψης μέσω ESI.</p>"
           },
          {PREAMBLE_KEY,
                    "Στο συγκεκριμένο συστατικό στοιχείο πύλης γίνεται μια επίδειξη χρήσης της γλώσσας ESI για τη συμπερίληψη εγγράφων σε ένα συστατικό στοιχείο πύλης."
+          },
+         {INVALIDATION_SUCCESS_KEY,
+                   "Το αποθηκευμένο στην κρυφή μνήμη περιεχόμενο {0} έγινε μη αποδεκτό."
+          },
+         {INVALIDATION_FAILURE_KEY,
+                   "Δεν ήταν δυνατό να γίνει μη αποδεκτό το περιεχόμενο {0}: {1}"
           }
       };
 
